The manager polls the global params on a timer, and when they change it reports the change as an "issue_config_param" event. Nothing inside the app can learn about the change, though. Other SDK modules that depend on these params either read the ad config blindly or would have to poll it themselves. The manager should let in-process code subscribe to changes. Subscribers should be told about the same changes that get reported, with the new and the previous params, and only after the new params are in the ad config. A faulty subscriber must not break polling or other subscribers.

Today `fetchGlobalParams` asks `ApiApParameter.getGlobalParams` for the current bean. In `onSuccess` it first calls `hitIfChanged(data)`, then returns early on a null bean. Otherwise it calls `data.syncToAdConfig()` and, when `adSdkControlCommands.needRefreshAdConfig` is set, reloads the version. `hitIfChanged` decides whether a change happened by comparing Gson JSON against the `globalParamsLast` snapshot. It sends a hit with the new and old JSON and moves the snapshot only when a change is reported. The change decision is therefore made, but it is used only to emit an analytics event. Nobody else in the process gets a signal.

That is the gap. The class is the single place that knows when the server-side params moved, because it already owns the diff logic and the snapshot. Any other component that cares would have to redo the diff. It would keep its own copy of the bean and run its own JSON comparison, and it would likely disagree with the reported events around edge cases such as null responses or the snapshot reset in `register()`.

I want a small observer API on the manager. It has a public nested listener interface with one method that receives the current and the previous bean, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Responses arrive on whatever thread the network callback uses, and a listener may unregister itself while being notified. A copy-on-write list makes iteration safe in both cases without locking, and registration is rare enough that the copy cost does not matter. Adding uses `addIfAbsent` so the same listener is not called twice, and null listeners are ignored.

The key decision is where the notification fires. One obvious option is to call the listeners inside `hitIfChanged`, right next to each `hit(...)`. I reject that for two reasons. First, `hitIfChanged` runs before `syncToAdConfig()`, so a listener that reads the ad config would see stale values. Second, everything inside `hitIfChanged` sits in one try block, so a throwing listener would fall into the same catch as a Gson failure. Instead, `hitIfChanged` will report whether it treated the response as a change by returning a boolean. `onSuccess` then notifies at the right moment. For a non-null bean that is after the sync and after the optional `AdVersionService.reloadVersion(true)` call. For a null bean it is just before the early return.

With the boolean, the listener sees exactly the changes that produce a hit. The returns map directly. Null to null gives false. First value gives true after the snapshot is set. A drop to null gives true after the snapshot is cleared. Equal JSON gives false. A real difference gives true after the snapshot advances. The catch path returns false, and that is consistent too: `hit(...)` is always called before the snapshot assignment, so if anything throws, the snapshot has not moved and no change is announced.

The previous bean has to be read before `hitIfChanged` runs, because the method overwrites `globalParamsLast` when it reports a change. So `onSuccess` captures `globalParamsLast` into a local first. That local is the same object `hitIfChanged` compares against, since both reads happen in the same callback with nothing in between that touches the field.

Notification goes through one private helper. It walks the list and wraps each call in its own try/catch, which prints the stack trace only when `BuildConfigBase.DEBUG` is set, matching the error handling used elsewhere in the class. One bad subscriber then cannot stop the others. It also cannot throw back into the network callback, which today runs `onSuccess` without any guard.

Some callback order does not change. The hit is still sent before the null check, the sync still happens on every non-null response, and the reload still depends only on `needRefreshAdConfig`. The existing comment about change reporting running before the null check stays true. I add a short comment where listeners are called to state that they run after the config sync. I also update the javadoc of `hitIfChanged` to describe the new return value.

One edge case comes from `register()`. It clears `globalParamsLast` on every call, and the existing comment says this makes the next non-null response count as a change. Listeners inherit that behaviour. After a repeated `register()`, they get the next bean with a null previous, even if its content matches what they saw before. I think that is the honest outcome, because the hit event behaves the same way and the two must agree. The listener javadoc says previous is null for the first params seen since register. Since `AdConfigData` calls `register()`, this reset can happen during normal operation, and subscribers should tolerate a repeated "first" value.

Here is an example. Suppose the first poll returns bean A. Today this sends hit(jsonA, null), syncs A, and that is all. With the change, the same hit goes out, A is synced, and then every listener gets (A, null). The second poll returns A2, whose JSON equals A's. Today nothing is reported, the config is synced again, and the snapshot stays A. With the change the result is identical and no listener is called, because `hitIfChanged` returns false. The third poll returns null. Today hit(null, jsonA) is sent and the snapshot is cleared. With the change, listeners also receive (null, A) before the early return.

Listeners are called on the callback thread of the network layer. I do not hop threads, because the rest of `onSuccess` already does its work there and the class has no handler or executor to post to. The interface javadoc should make clear that subscribers must not assume the main thread.

A test should pin down several cases. A first non-null response notifies once, with previous null. An identical response does not notify. A null response after a value notifies with a null current. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields a single call. Removing a listener from inside its own callback does not disturb the current iteration. The test should also check that when a listener runs, `syncToAdConfig` has already been applied for non-null beans.

@@ -17,6 +17,8 @@
 import com.meltezo.base.sdk.util.GsonUtils;
 import com.meltezo.base.sdk.util.task.AppTaggedTimerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description：定时拉取全局参数管理
  */
@@ -31,6 +33,32 @@
     }
 
     private GlobalParamsManager() {
+    }
+
+    /**
+     * Receives the global params whenever a fetched response is reported as a change. Called on the
+     * thread that delivers the network response, after non-null params were synced into the ad config.
+     * current is null when the params were dropped; previous is null for the first params seen since
+     * register.
+     */
+    public interface OnGlobalParamsChangedListener {
+        void onGlobalParamsChanged(GlobalParamsBean current, GlobalParamsBean previous);
+    }
+
+    private final CopyOnWriteArrayList<OnGlobalParamsChangedListener> changedListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnGlobalParamsChangedListener(OnGlobalParamsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGlobalParamsChangedListener(OnGlobalParamsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changedListeners.remove(listener);
     }
 
     public void register() {
@@ -71,9 +99,13 @@
                 public void onSuccess(GlobalParamsBean data) {
                     // Change reporting runs before the null check so that a null response is
                     // reported as the previous params being dropped.
-                    hitIfChanged(data);
+                    GlobalParamsBean previous = globalParamsLast;
+                    boolean changed = hitIfChanged(data);
 
                     if (data == null) {
+                        if (changed) {
+                            notifyListeners(null, previous);
+                        }
                         return;
                     }
                     // Config is synced on every non-null response; a full version reload happens
@@ -82,6 +114,10 @@
                     if (data.adSdkControlCommands != null && data.adSdkControlCommands.needRefreshAdConfig) {
                         ALog.d("adSdk **** GlobalParamsBean refresh AdConfig");
                         AdVersionService.reloadVersion(true);
+                    }
+                    // Listeners run only for reported changes, after the new params are in the ad config.
+                    if (changed) {
+                        notifyListeners(data, previous);
                     }
                 }
 
@@ -103,36 +139,57 @@
 
     /**
      * 参数Change上报
-     */
-    private void hitIfChanged(GlobalParamsBean globalParams) {
+     *
+     * @return true when a change was reported and the snapshot moved to globalParams
+     */
+    private boolean hitIfChanged(GlobalParamsBean globalParams) {
         // Equality is decided by comparing Gson JSON, not by equals(). Null to null is ignored,
         // the first value is reported as (new, null), and a drop to null as (null, old).
         try {
             if (globalParams == null && globalParamsLast == null) {
-                return;
+                return false;
             }
             if (globalParams != null && globalParamsLast == null) {
                 hit(GsonUtils.toJson(globalParams), null);
                 globalParamsLast = globalParams;
-                return;
+                return true;
             }
             if (globalParams == null && globalParamsLast != null) {
                 hit(null, GsonUtils.toJson(globalParamsLast));
                 globalParamsLast = null;
-                return;
+                return true;
             }
             String json = GsonUtils.toJson(globalParams);
             String jsonLast = GsonUtils.toJson(globalParamsLast);
             if (TextUtils.equals(json, jsonLast)) {
-                return;
+                return false;
             }
             // The snapshot advances only when a change is reported, so identical responses never
             // re-report.
             hit(json, jsonLast);
             globalParamsLast = globalParams;
+            return true;
         } catch (Exception ex) {
             if (BuildConfigBase.DEBUG) {
                 ex.printStackTrace();
+            }
+            // hit runs before the snapshot moves, so a failure leaves the snapshot as it was.
+            return false;
+        }
+    }
+
+    /**
+     * Each listener is isolated so that one failing subscriber neither stops the others nor
+     * escapes into the network callback.
+     */
+    private void notifyListeners(GlobalParamsBean current, GlobalParamsBean previous) {
+        for (OnGlobalParamsChangedListener listener : changedListeners) {
+            try {
+                listener.onGlobalParamsChanged(current, previous);
+            } catch (Exception ex) {
+                if (BuildConfigBase.DEBUG) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
